The system notice list mixes up its pages when the reader acts while a request is still loading. If the tab is switched or the list refreshed during a load-more, the old request's result is still appended to the new list, so notices of one type can appear under the other. If that old request fails instead, the page counter drops below 1 and later pages repeat. Paging also stops at a fixed 50 items rather than when the server runs out of notices. Each tab should show only its own notices, and paging should end exactly at the last page.

Today every path that wants data ends in the same call. btnClick, the refresh listener and onLoadMore each call iPresenter.getData(newType, pageIndex, pageSize). The first two also clear news and set pageIndex back to 1 first. Nothing records whether a request is already out. OnSuccess appends the returned list straight into news and sends an empty message to the handler. The handler sets the footer state, calls adapter.setDatas(news) and clears isLoadMore. OnFail undoes a pending load-more by decrementing pageIndex when isLoadMore is set.

The trouble is that a response carries nothing that says which request it answers. Take type 6 with page 2 in flight as a load-more, so isLoadMore is true and pageIndex is 2. The reader taps the second button. btnClick sets newType to 7, clears news, sets pageIndex to 1 and asks for type 7 page 1. It leaves isLoadMore true. When the type 6 page 2 answer arrives, OnSuccess appends its 15 notices to the freshly cleared list. Then the type 7 page 1 answer is appended behind them, and the type 7 tab shows 30 rows, half of them from the other tab.

The failure side is worse. In the same situation, if the type 6 page 2 request fails, OnFail sees isLoadMore still true and decrements pageIndex, which btnClick had already set to 1. pageIndex becomes 0. The next scroll to the end increments it to 1 and asks for page 1 again, so the first page shows up twice. A pull-to-refresh during a load-more has exactly the same problem, because its listener resets news and pageIndex just as btnClick does.

The cleanest fix the code itself points to is to never overlap requests. If only one getData call is ever outstanding, the next callback always belongs to that call. A reset that happens while a request is out can then be handled without guessing. I mark the outstanding result as stale, drop it when it arrives, and only then ask for page 1 of the current type. I track this with two new booleans. One is true from the getData call until its result reaches the handler. The other marks a result that must be thrown away. All three request sites go through one small method that sets the first flag and calls the presenter. btnClick and the refresh listener share one reset method. That method clears news, sets pageIndex to 1, resets isLoadMore and the end-of-data flag, and calls showLoading. Then it either requests at once or marks the outstanding request for discarding.

The alternative would be to count in-flight requests and skip as many results as were outstanding at the reset. That only works if results come back in the order they were sent, and nothing here guarantees that. Blocking the buttons and the refresh gesture while loading would also be safe, but a reader who taps the other tab would see nothing happen. Serialising keeps the tabs responsive and costs at most one extra round trip after a quick switch.

For this to hold, the bookkeeping must happen in one place and in one order. OnSuccess already defers the adapter update to the handler, which suggests the presenter probably calls back off the main thread. Yet news.addAll runs in OnSuccess itself, so the list can change while the adapter is reading it. OnFail, on the other hand, touches the adapter and shows a toast directly. I route both through the handler. OnSuccess sends the page as the message object with one what value. OnFail sends the message text with another. The handler dispatches to two private methods, one for a loaded page and one for a failure. Appending to news, the flags, the footer and the toast then all run on the handler's thread, strictly in arrival order. OnError keeps calling OnFail with the network error text, so it follows the same path.

The loaded-page method first clears the in-flight flag. If the discard flag is set, it clears that, requests the current page, and returns without touching news. Otherwise it appends the page and decides whether more exist. It then sets the footer, calls adapter.setDatas(news), clears isLoadMore and calls showContentView, as the handler does now. The failure method does the same discard check first. A stale failure shows no toast and, more importantly, does not decrement pageIndex. After that check it keeps today's behaviour unchanged: pageIndex goes back by one for a failed load-more, the footer returns to LOADING_COMPLETE, the content view is shown and the message is toasted.

The fixed limit in onLoadMore, news.size() < 50, is the second weakness. With pageSize 15 it lets a fourth page through at 45 items and stops after 60. A type with more notices than that can never be read to the end. For a type with, say, 20 notices, it still asks for page 3 and gets an empty answer before anything tells the reader the list is over. I replace the limit with an end-of-data flag. It becomes false as soon as a page comes back shorter than pageSize, and a null page counts as empty. While it is false, onLoadMore only sets LOADING_END and returns. Otherwise onLoadMore sets LOADING as before, but asks for the next page only when neither isLoadMore nor the in-flight flag is set. The in-flight check stops a scroll to the bottom during a reset's page 1 from advancing pageIndex and sending a second request.

Two examples show the new behaviour. For a type with 20 notices, page 1 returns 15 items. That is not shorter than 15, so more pages are assumed and the footer goes to LOADING_COMPLETE. Page 2 returns 5 items, the flag turns false, and the footer shows LOADING_END at once. Further scrolls send nothing. If a page happens to return exactly 15 items and is the last, one more request comes back with 0 items, and the list ends there. For the tab switch above, the type 6 page 2 answer now arrives while the discard flag is set. It is dropped, and the type 7 page 1 request goes out only then, so the tab shows exactly the 15 type 7 notices. If that type 6 request fails instead, pageIndex stays at 1.

The footer logic in the loaded-page method replaces the old rule, which moved LOADING or LOADING_END back to LOADING_COMPLETE when news was non-empty. The new rule is LOADING_END when the list is non-empty and the last page has arrived, and LOADING_COMPLETE otherwise. An empty type thus shows no "end" footer under nothing. The unguarded adapter use stays, with its comment moved into the new method. The first request comes from performClick in initView, before initNews. Its result always reaches the handler later, in a separate message, by which time initNews has created the adapter.

The comments must follow the code. The class header says results are appended in OnSuccess and names the paging state; it now has to describe the single in-flight request, the handler doing the appending, and the short-page end rule. The handler comment names OnFail as well. The comment about stopping at 50 items goes away with the limit. The comment on the news field stays true: resets still clear it and results are still appended to it.

Callers see no new API. Other screens open the activity with a plain Intent, and the test reaches it through its own navigation helper. OnSuccess, OnFail and OnError keep their signatures for the presenter. The visible differences are that a long list now pages past 60 notices until the server runs out, and that a failure toast for an abandoned request is no longer shown.

A test should pin several things down. Switching tabs while a load-more is pending, with either outcome, should leave only the new type's items and pageIndex at 1. A refresh during a pending load-more should behave the same. A short page should make the next onLoadMore show LOADING_END without calling getData. A full page followed by a failed load-more should leave pageIndex at the last loaded page, so the next scroll asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists system notices of two kinds in a paged RecyclerView. Two buttons choose type 6 or type 7,
- * and each choice, a pull-to-refresh or a scroll to the end asks NewsPresenter for a page. Results
- * are appended to the shared news list in OnSuccess and handed to the handler, which refreshes the
- * adapter and its load state and clears isLoadMore. pageIndex, pageSize, newType and isLoadMore
- * are the paging state that btnClick, the refresh listener, onLoadMore and OnFail read or reset.
+ * and each choice, a pull-to-refresh or a scroll to the end asks NewsPresenter for a page. Only one
+ * request is in flight at a time. OnSuccess and OnFail hand their results to the handler, which
+ * appends pages to the shared news list on its own thread, refreshes the adapter and its load state
+ * and clears isLoadMore. A page shorter than pageSize marks the end of the current type. pageIndex,
+ * pageSize, newType, isLoadMore and hasMore are the paging state that btnClick, the refresh
+ * listener, onLoadMore and the failure path read or reset.
  */
 package com.ixmerex.gamehelper745.ui;
 
@@ -48,6 +50,24 @@
      */
     private boolean isLoadMore = false;
     /**
+     * False once a page shorter than pageSize has come back; onLoadMore then shows LOADING_END
+     * instead of asking for another page. Every reset sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a call to getData until its result or failure reaches the handler. Requests are
+     * never overlapped, so each result belongs to the last request that was sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the type is switched or the list refreshed while a request is in flight. The result
+     * of that request belongs to the old list: it is dropped and the first page of the current type
+     * is requested in its place.
+     */
+    private boolean discardPending = false;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
      * Shared by every request path: resets clear it and each result is appended to it.
      */
     private List<NewInfo> news = new ArrayList<>();
@@ -59,27 +79,20 @@
         bindingView.messageBtnGg.setOnClickListener(this::btnClick);
 
         // A no-argument Handler is bound to the looper of the thread that runs initView; OnSuccess
-        // posts to it so the list update runs there.
+        // and OnFail post to it so the list update and the paging state changes run there, in the
+        // order the results arrive.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // LOADING and LOADING_END are set in onLoadMore; after data arrives both go back to
-                // LOADING_COMPLETE.
-                // adapter is used below without a null check, so initNews must run before any
-                // result arrives.
-                if (news.size() > 0 && adapter != null) {
-                    // LOADING and LOADING_END both go back to LOADING_COMPLETE
-                    if (adapter.getLoadState() == RecyclerAdapter.LOADING) {
-                        adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
-                    } else if (adapter.getLoadState() == RecyclerAdapter.LOADING_END) {
-                        adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
-                    }
+                switch (msg.what) {
+                    case MSG_PAGE_LOADED:
+                        onPageLoaded((List<NewInfo>) msg.obj);
+                        break;
+                    case MSG_PAGE_FAILED:
+                        onPageFailed((String) msg.obj);
+                        break;
                 }
-                adapter.setDatas(news);
-                // Clearing the flag lets the next scroll to the end request another page.
-                isLoadMore = false;
-                showContentView();
             }
         };
 
@@ -94,10 +107,7 @@
         bindingView.messageRef.setOnRefreshListener(() -> {
             // A refresh reloads from page 1 of the current type; the swipe spinner is stopped at
             // once, leaving the loading view from showLoading to show progress.
-            news.clear();
-            pageIndex = 1;
-            showLoading();
-            iPresenter.getData(newType, pageIndex, pageSize);
+            resetAndLoad();
             bindingView.messageRef.setRefreshing(false);
         });
     }
@@ -127,9 +137,28 @@
                 break;
         }
         view.setSelected(true);
+        resetAndLoad();
+    }
+
+    /**
+     * Starts the current type again from page 1. If a request is still in flight its result is
+     * dropped when it arrives and page 1 is asked for then, so two requests never overlap.
+     */
+    private void resetAndLoad() {
         news.clear();
         pageIndex = 1;
+        hasMore = true;
+        isLoadMore = false;
         showLoading();
+        if (requesting) {
+            discardPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        requesting = true;
         iPresenter.getData(newType, pageIndex, pageSize);
     }
 
@@ -157,19 +186,18 @@
         bindingView.messageList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The footer goes to LOADING before the size check, so a scroll while a request is
+                if (!hasMore) {
+                    // The last page of this type has already arrived; only the end footer is shown.
+                    adapter.setLoadState(RecyclerAdapter.LOADING_END);
+                    return;
+                }
+                // The footer goes to LOADING before the checks, so a scroll while a request is
                 // already pending keeps showing it.
                 adapter.setLoadState(RecyclerAdapter.LOADING);
-                // Paging stops once 50 items are loaded. With 15 per page that is after page 4 (60
-                // items), and LOADING_END is then shown.
-                if (news.size() < 50) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        pageIndex++;
-                        iPresenter.getData(newType, pageIndex, pageSize);
-                    }
-                } else {
-                    adapter.setLoadState(RecyclerAdapter.LOADING_END);
+                if (!isLoadMore && !requesting) {
+                    isLoadMore = true;
+                    pageIndex++;
+                    requestPage();
                 }
             }
         });
@@ -177,10 +205,9 @@
 
     @Override
     public void OnSuccess(Object data) {
-        // data must be a List<NewInfo>; it is appended rather than replacing earlier pages, and
-        // the adapter is updated only through the handler.
-        news.addAll((List<NewInfo>) data);
-        handler.sendEmptyMessage(0);
+        // data must be a List<NewInfo>; it is handed to the handler as it is, and appended to the
+        // earlier pages there unless the list has been reset since it was asked for.
+        handler.obtainMessage(MSG_PAGE_LOADED, data).sendToTarget();
     }
 
     @Override
@@ -207,6 +234,51 @@
 
     @Override
     public void OnFail(String message) {
+        // Failures go through the handler too, so they are handled in order with results.
+        handler.obtainMessage(MSG_PAGE_FAILED, message).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread with one page of results.
+     */
+    private void onPageLoaded(List<NewInfo> page) {
+        requesting = false;
+        if (discardPending) {
+            // The page belongs to a list that has since been reset; ask for the one now shown.
+            discardPending = false;
+            requestPage();
+            return;
+        }
+        if (page != null) {
+            news.addAll(page);
+        }
+        // A short page means the server has nothing after it for this type.
+        hasMore = page != null && page.size() >= pageSize;
+        // adapter is used below without a null check, so initNews must run before any
+        // result arrives.
+        if (news.size() > 0 && !hasMore) {
+            adapter.setLoadState(RecyclerAdapter.LOADING_END);
+        } else {
+            adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
+        }
+        adapter.setDatas(news);
+        // Clearing the flag lets the next scroll to the end request another page.
+        isLoadMore = false;
+        showContentView();
+    }
+
+    /**
+     * Runs on the handler's thread when a request failed or ended in an error.
+     */
+    private void onPageFailed(String message) {
+        requesting = false;
+        if (discardPending) {
+            // The failed request belongs to a list that has since been reset; its error no longer
+            // matters and must not touch the new paging state.
+            discardPending = false;
+            requestPage();
+            return;
+        }
         // No page came back: the next scroll asks for the same page again.
         if (isLoadMore) {
             pageIndex--;
